When a user leaves the email or phone field blank, the pass holder form tells them that the email or phone number is invalid. That is misleading, because nothing was typed that could be wrong. Callers of the reducer should be able to opt in to the general empty-input message for a blank, invalid email or phone. With that choice made, changing the country code while the phone is still blank must not bring the invalid-phone message back. Callers that do not opt in must keep exactly the messages they get today, and valid input must still clear the error.

EditPassHolderStateReducer picks the error for a field from one thing only, which is isValid. In the email branch a false isValid always resolves ERROR_INPUT_FIELD_INVALID_EMAIL, and in the phone branch it always resolves ERROR_INPUT_FIELD_INVALID_PHONE. Neither branch looks at value before it chooses the message. A blank field and a mistyped one therefore produce the same text.

For the user these are two different situations. Someone who typed "anna@" needs to hear that the address is malformed, while someone who cleared the field needs to hear that something is missing. StringAssetIdentifiers already has ERROR_INPUT_FIELD_EMPTY_INPUT for the second case, so no new text is needed. The information needed to tell the cases apart is also there, because the reducer holds value.

I do not want to switch the message for everybody. The view model constructs this reducer for email and phone with four positional arguments, and for the country code with three. Those calls have to compile as they are and keep their results. A trailing Boolean parameter with a default of false, distinguishEmpty, satisfies both requirements. It goes on the primary constructor and on the country-code shortcut, since a caller using the shortcut needs the same choice.

The alternative that the code itself suggests is more kind values, for example one for an email with the empty message. I reject that because kind selects the field, and any number that is not listed falls through to the zip code. Mixing the message policy into kind would make that numbering harder to read. Letting the caller pass its own error text is more flexible, but then every caller would have to repeat the blank check and the message lookup that belong in this reducer.

The country code needs the most care. Its branch writes countryCode but sets phoneError, and the comment above it says that whichever of the two reducers is applied last decides the phone error shown. The view model passes the same isPhoneNumberValid flag to both reducers. If only the phone branch learned about blank input, picking another country code with an empty phone would replace the empty-input message with the invalid-phone one.

In the country-code branch the blank check therefore has to look at state.phone and not at value. The error is displayed for the phone, so the question is whether the phone is blank. If the country code itself is blank but a phone number is present, the empty-input message would be wrong for the phone, and the invalid-phone message stays. The reducer receives the state as its argument, so the phone can be read without asking callers for anything more.

Take a blank phone with value "", isValid false and kind 1. Under the present lines phoneError becomes the text for ERROR_INPUT_FIELD_INVALID_PHONE. With distinguishEmpty set to true it becomes the text for ERROR_INPUT_FIELD_EMPTY_INPUT. If the country code then changes to "+49" with isValid still false, the present branch resolves the invalid-phone text again. The new branch sees that state.phone is blank and resolves the empty-input text, provided that this reducer is also given distinguishEmpty as true.

Take an email value of "anna@" with isValid false as the second case. Both the present lines and the new ones resolve ERROR_INPUT_FIELD_INVALID_EMAIL, whatever distinguishEmpty says, because the value is not blank. An email of "   " with isValid false resolves the invalid-email text today and the empty-input text once the flag is true. I use isBlank and not isEmpty for that reason, since a few spaces look like an empty field to the user.

The order of the conditions matters. isValid is tested first and gives null, so a blank value that the caller considers valid still clears the error. That keeps the validation decision with the caller, and the flag only affects which message an invalid input gets. When distinguishEmpty is false, the middle condition can never hold, and the remaining two outcomes are those of the present if and else.

For state.phone I use isNullOrBlank, because it works whether phone is declared as String or as a nullable String, and I have not confirmed the declaration in EditPassHolderState. It is probably a plain String, in which case the call behaves like isBlank. A missing phone would also count as empty, which is the sensible reading. The value parameter is a non-null String, so isBlank is enough in the email and phone branches.

The comments need to follow the behaviour. The header should say when the empty-input message replaces the field-specific one, and the class documentation should describe the flag and say that it leaves city, street address and zip code alone. The country-code comment currently speaks only of sharing the invalid-phone message, so it has to cover both messages and explain why the check reads the phone. It should also be written down that the phone and country-code reducers need the same flag, because the last one applied decides the error.

Tests should pin the default first: blank email and blank phone without the flag still resolve the invalid-email and invalid-phone identifiers. With the flag, they should cover blank, whitespace-only and malformed values, plus a blank value with isValid true that yields null. For the country code, one test should start from a state with a blank phone and expect the empty-input text, and another should use a non-blank phone with a blank country code and expect the invalid-phone text. Applying the phone and country-code reducers in both orders, both with the flag, should end with the same phoneError.

@@ -4,6 +4,8 @@
  * invoke returns a copy in which exactly one value field and one error field are replaced, and
  * every other field is carried over by copy. The error text is looked up through the view model's
  * stringResolver only when isValid is false; otherwise the error is set to null.
+ * By default email and phone errors always use their invalid-format message. With distinguishEmpty
+ * set, the shared empty-input message is used instead while the email or phone is blank.
  */
 package com.alretra.kmp.wallet.manage.presentation
 
@@ -14,6 +16,11 @@
  * Writes [value] into one input field of the state and sets that field's error,
  * or clears it when [isValid] is true. [kind] picks the field:
  * 0 email, 1 phone, 2 country code, 3 city, 4 street address, any other zip code.
+ *
+ * When [distinguishEmpty] is true, an invalid email or phone that is blank is reported with the
+ * empty-input message rather than as an invalid email or phone. City, street address and zip code
+ * already report that message, so the flag does not change them. The phone and country-code
+ * reducers write the same error and should therefore be given the same flag.
  */
 @Suppress("detekt:MaxLineLength")
 internal class EditPassHolderStateReducer(
@@ -21,17 +28,20 @@
     val isValid: Boolean,
     val viewModel: EditPassHolderViewModel,
     val kind: Int,
+    val distinguishEmpty: Boolean = false,
 ) : (EditPassHolderState) -> EditPassHolderState {
     /**
      * Shortcut for the country-code case that fixes kind to 2. It takes isValid first, then the
      * view model, then value, so positional arguments must follow this order rather than the
-     * primary constructor's.
+     * primary constructor's. distinguishEmpty comes last in both and refers to the phone here,
+     * because the country code has no error of its own.
      */
     constructor(
         isValid: Boolean,
         viewModel: EditPassHolderViewModel,
         value: String,
-    ) : this(value, isValid, viewModel, 2)
+        distinguishEmpty: Boolean = false,
+    ) : this(value, isValid, viewModel, 2, distinguishEmpty)
 
     override fun invoke(state: EditPassHolderState): EditPassHolderState =
         when (kind) {
@@ -39,10 +49,14 @@
                 state.copy(
                     email = value,
                     emailError =
-                        if (isValid) {
-                            null
-                        } else {
-                            viewModel.stringResolver.resolve(StringAssetIdentifiers.ERROR_INPUT_FIELD_INVALID_EMAIL)
+                        when {
+                            isValid -> null
+
+                            distinguishEmpty && value.isBlank() ->
+                                viewModel.stringResolver.resolve(StringAssetIdentifiers.ERROR_INPUT_FIELD_EMPTY_INPUT)
+
+                            else ->
+                                viewModel.stringResolver.resolve(StringAssetIdentifiers.ERROR_INPUT_FIELD_INVALID_EMAIL)
                         },
                 )
 
@@ -50,24 +64,34 @@
                 state.copy(
                     phone = value,
                     phoneError =
-                        if (isValid) {
-                            null
-                        } else {
-                            viewModel.stringResolver.resolve(StringAssetIdentifiers.ERROR_INPUT_FIELD_INVALID_PHONE)
+                        when {
+                            isValid -> null
+
+                            distinguishEmpty && value.isBlank() ->
+                                viewModel.stringResolver.resolve(StringAssetIdentifiers.ERROR_INPUT_FIELD_EMPTY_INPUT)
+
+                            else ->
+                                viewModel.stringResolver.resolve(StringAssetIdentifiers.ERROR_INPUT_FIELD_INVALID_PHONE)
                         },
                 )
 
-            // Country code shares phoneError and the invalid-phone message with the phone branch,
+            // Country code shares phoneError and both of its messages with the phone branch,
             // so whichever of the two reducers is applied last decides the phone error shown.
-            // countryCode itself is written even when it is invalid.
+            // The empty check therefore reads the phone already in the state, not the country code:
+            // a new country code must not turn the empty-input message of a blank phone into the
+            // invalid-phone one. countryCode itself is written even when it is invalid.
             2 ->
                 state.copy(
                     countryCode = value,
                     phoneError =
-                        if (isValid) {
-                            null
-                        } else {
-                            viewModel.stringResolver.resolve(StringAssetIdentifiers.ERROR_INPUT_FIELD_INVALID_PHONE)
+                        when {
+                            isValid -> null
+
+                            distinguishEmpty && state.phone.isNullOrBlank() ->
+                                viewModel.stringResolver.resolve(StringAssetIdentifiers.ERROR_INPUT_FIELD_EMPTY_INPUT)
+
+                            else ->
+                                viewModel.stringResolver.resolve(StringAssetIdentifiers.ERROR_INPUT_FIELD_INVALID_PHONE)
                         },
                 )
 
